When an outbound receipt is printed again later, its header shows the time of printing as the outbound time, which is wrong for the goods it describes. Let callers supply the real outbound time for the header. Receipts without one should print as they do today.

The header labels a line 出库时间, the outbound time, but fills it from DateUtil.getNowDateTimeStr(). The comment above that line admits it: the value is the moment of building, not a time from the outbound record. That is acceptable when the paper comes out as the goods leave, and misleading on any reprint or delayed print. The cause is that this line only ever consults the clock, so a caller who knows the right time has no way to get it onto the paper.

I want the receipt to hold an optional time that the header prefers, with the clock as fallback. I take it as ready text rather than as a Date or a millisecond value, because the header only joins strings and a parsed type would force a choice of format and time zone here. The cost is that the caller answers for the layout, so the text is printed as given. Relabelling the line as a print time would also be honest, but it would change every receipt and still not say when the goods went out. A setter keeps the existing build methods' signatures alone.

Suppose goods leave on 2024-05-01 16:30:00 and the receipt is built again on 3 May. Today the line carries the current time on 3 May, whatever the caller knows. With the time set to "2024-05-01 16:30:00", it reads 出库时间:2024-05-01 16:30:00. With nothing set, it still carries the time on 3 May.

Null and the empty string both count as not set, so a record lacking a time does not leave a bare label. The value stays on the instance between builds, so anyone reusing one receipt object for several records has to set or clear it each time. The comment about the moment of building becomes false and has to be reworded. A test should pin down the exact line for a supplied time, the fallback for null and for "", and that the newline entry still follows in each case.

@@ -51,6 +51,20 @@
     String productHeaderLine;
 
     /**
+     * Outbound time printed in the header, as ready text. While it is empty, the header shows the
+     * moment of building.
+     */
+    private String outboundTime;
+
+    /**
+     * Sets the outbound time to print, so that a reprint shows when the goods left. Null or an
+     * empty text goes back to the moment of building.
+     */
+    public void setOutboundTime(String outboundTime) {
+        this.outboundTime = outboundTime;
+    }
+
+    /**
      * Delegates so that both entry points go through the same set-up steps.
      */
     @Override
@@ -98,8 +112,10 @@
             result.addAll(companyLines);
         }
 
-        // The time printed is the moment of building, not a time stored on the outbound record.
-        result.add("出库时间:" + DateUtil.getNowDateTimeStr());
+        // A supplied outbound time is printed as given. Without one, the time printed is the
+        // moment of building.
+        String timeText = TextUtils.isEmpty(outboundTime) ? DateUtil.getNowDateTimeStr() : outboundTime;
+        result.add("出库时间:" + timeText);
         result.add(this.printer.newlineStr);
 
         // When supplierType is 1, sdkSupplier is dereferenced and must be set.
